A call that has closed can stay in the list of active calls, or come back into it. If a call closes before it has an id, it is never dropped, so every later list still contains it. Separately, when one thread announces a change while another handles a close, subscribers can receive the older list last and keep showing a call that is gone. Closed calls should leave the list whether or not they have an id, subscribers should be told, and lists should arrive in the order they were taken. Everything else should behave as it does today.

The job of this class is to tell the rest of the app which calls are in progress. The channel, conversation and recent-calls screens all read it, some through the flow and some by asking for the list directly. A list that still holds a closed call is therefore the worst mistake it can make, because each of those screens would probably offer the user a call that no longer exists. I find two separate ways for that to happen, and I treat them as one problem.

The first concerns ids. On a Closed state the handler passes only `call.getId()` to `removeCall`, and `removeCall` returns immediately when that string is null. The comment above the invocation says as much: such a call is ignored and stays in the set. An outgoing call that fails before an id has been assigned is probably the typical case, although that depends on when the client library assigns ids.

Take a set holding A with id "a" and C with a null id, and let C close. Under the present lines `removeCall(null)` returns, the set is still [A, C] and nothing is emitted. The next republish for any reason announces [A, C] again. Under the new lines the same event removes C and emits [A]. If A closes instead, both versions remove it by its id and emit [C].

The second concerns ordering. `onInviteToCall`, `onMakeCall`, `onSwitchedToSFU`, `invalidate`, `onLeftCall` and `onCallIsOngoing` all run `tryEmit(getActiveCalls())`. The copy is taken under the set's lock, but the lock is released before the emission starts. `removeCall` is different, because it removes, copies and emits inside one synchronized block. The two styles do not combine safely: a list copied before a removal can be emitted after it.

With values: A with id "a" is tracked and an invite for B with id "b" arrives. The inviting thread adds B, copies [A, B] and is paused before `tryEmit`. Another thread handles the close of A, removes it and emits [B]. The first thread resumes and emits [A, B]. The set is [B], yet the last thing subscribers hear is [A, B], and nothing corrects that until some other event triggers a publication.

The remedy is for the copy and the emission to share one hold of the lock. Then whichever thread copies first also emits first. In the example, either [A, B] goes out before the removal and [B] follows it, or the removal goes first and the inviting thread copies [B] afterwards. In both cases the final list is [B]. I put this in one private method, `publishActiveCalls`, and route all six methods and `removeCall` through it, so the rule is stated in a single place.

I considered giving publication its own lock object. That would order the emissions in this class among themselves, but it would add a second monitor next to the set, and `removeCall` would have to hold both. The sync action also locks on the set returned by the accessor, so the set is already the monitor that outside code agrees on. Staying with it means there is no lock order to get wrong.

Calling `getActiveCalls` from inside the synchronized block takes the same monitor twice. Java monitors are reentrant, so that costs almost nothing, and it keeps a single way of copying the set. `removeCall` likewise invokes `publishActiveCalls` while already holding the lock. Emitting under the lock is not a new practice either, since the removal path does exactly that today, and `tryEmit` is not a suspending function.

I do not stretch the lock over `startCallManeging`. It attaches a listener to the call, which is library code, and holding our monitor while invoking it could invite a deadlock if the library takes locks of its own. It is also unnecessary for ordering: if a close slips in after the listener is attached and before the publication, the later copy simply lacks that call. A close that happens before the listener is attached is a different matter, and I leave it alone.

For the id problem, `removeCall` has to receive the call itself and not only its id. When an id exists I keep the comparison exactly as it is, so every tracked call with that id is removed and a tracked call with a null id does not match. Only when the closed call has no id do I fall back to comparing the calls with equals. Comparing two null ids would be wrong, because it would sweep out every call still waiting for an id.

Equality is the right fallback rather than reference identity, because it is the same test by which the set decides on `add` whether a call is new. Two entries that the set accepted as distinct are not equal to each other at that point, so the fallback picks out the entry for the closed call and not a neighbour. It also still works if the library reports the close with another object that counts as equal.

The id is read once, before the lock is taken, and the same value is used for every entry. Otherwise an id arriving halfway through the scan could switch the comparison between elements. The removal still publishes only when something was actually removed, so a close for a call that is not tracked remains silent, with or without an id. The matching rule goes into a small static method, `isClosedCall`, which keeps the predicate readable and spells out why the two cases differ.

For callers the signatures they use stay the same. The visible differences are that an id-less call disappears on close with one emission to announce it, and that a stale list no longer overtakes a newer one from this class. The sync action emits through its own access to the flow. It probably does so inside the block where it locks the set, in which case it falls into the same order, but that still has to be checked.

A test should pin down the id cases first: close an id-less call beside one with an id and expect only the latter in the list and in the last emission; close one of two distinct id-less calls and expect the other to survive; close an untracked id-less call and expect no emission. For ordering, a test can run invites and closes from several threads and, once they finish, require the last emitted list to equal `getActiveCalls()`. The header comment also needs to say that copying and emitting happen under one hold of the lock.

@@ -4,8 +4,8 @@
  * syncActiveCalls, whose client callback SyncActiveCallsAction adds the reported calls through the
  * access$ bridges. Each newly tracked call gets a state listener from startCallManeging.
  * handleCallStateChanged then sends Closed states to removeCall and Idle, Connecting or Connected
- * states to a republish. Every snapshot is copied out of the set while holding the set's lock,
- * then emitted.
+ * states to a republish. Every snapshot published here is copied out of the set and emitted under
+ * one hold of the set's lock, so subscribers receive these lists in the order they were taken.
  */
 package com.sollerix.waafi_v2.uicalls.call.webrtc.activacalls;
 
@@ -172,7 +172,7 @@
         // invite therefore attaches no second listener and emits nothing.
         if (activeCalls.add(call)) {
             startCallManeging(call);
-            mutableActiveCallsFlow.tryEmit(getActiveCalls());
+            publishActiveCalls();
         }
         int i2 = sequenceB + 95;
         sequenceA = i2 % 128;
@@ -197,7 +197,7 @@
             sequenceB = i2 % 128;
             int i3 = i2 % 2;
             startCallManeging(call);
-            mutableActiveCallsFlow.tryEmit(getActiveCalls());
+            publishActiveCalls();
             int i4 = sequenceB + 67;
             sequenceA = i4 % 128;
             int i5 = i4 % 2;
@@ -214,7 +214,7 @@
         int i2 = i1 % 2;
         // Membership is unchanged here. The same calls are republished so subscribers read them
         // again.
-        mutableActiveCallsFlow.tryEmit(getActiveCalls());
+        publishActiveCalls();
         int i3 = sequenceA + 67;
         sequenceB = i3 % 128;
         if (i3 % 2 == 0) {
@@ -228,10 +228,23 @@
         sequenceA = i1 % 128;
         int i2 = i1 % 2;
         // This republishes the current set without modifying it.
-        mutableActiveCallsFlow.tryEmit(getActiveCalls());
+        publishActiveCalls();
         int i3 = sequenceA + 89;
         sequenceB = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Copies the set and emits the copy under one hold of the set's lock. A thread that copies
+     * first therefore also emits first, and a list taken before a removal cannot reach subscribers
+     * after the list that reflects the removal.
+     */
+    private final void publishActiveCalls() {
+        // getActiveCalls takes the same lock again, which the holding thread may do. tryEmit does
+        // not suspend, so the lock is held only briefly.
+        synchronized (activeCalls) {
+            mutableActiveCallsFlow.tryEmit(getActiveCalls());
+        }
     }
 
     public final List<Call> getActiveCalls() {
@@ -297,8 +310,8 @@
         int i3 = sequenceB + 71;
         sequenceA = i3 % 128;
         int i4 = i3 % 2;
-        // A call whose getId() is null is ignored by removeCall and stays in the set.
-        INSTANCE.removeCall(call.getId());
+        // The call itself is handed over, because it may have closed before it was given an id.
+        INSTANCE.removeCall(call);
     }
 
     private final void onLeftCall() {
@@ -307,11 +320,11 @@
         sequenceA = i1 % 128;
         int i2 = i1 % 2;
         if (i2 != 0) {
-            mutableActiveCallsFlow.tryEmit(getActiveCalls());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        mutableActiveCallsFlow.tryEmit(getActiveCalls());
+            publishActiveCalls();
+            ((Object) null).hashCode();
+            throw null;
+        }
+        publishActiveCalls();
     }
 
     private final void onCallIsOngoing() {
@@ -319,10 +332,10 @@
         int i1 = sequenceA + 121;
         sequenceB = i1 % 128;
         if (i1 % 2 == 0) {
-            mutableActiveCallsFlow.tryEmit(getActiveCalls());
+            publishActiveCalls();
             int i2 = 41 / 0;
         } else {
-            mutableActiveCallsFlow.tryEmit(getActiveCalls());
+            publishActiveCalls();
         }
         int i2 = sequenceB + 27;
         sequenceA = i2 % 128;
@@ -332,12 +345,26 @@
         }
     }
 
-    private final void removeCall(final String str) {
-        if (str == null) {
-            return;
-        }
-        // Removal and the snapshot copy happen under one lock, so the emitted list reflects
-        // exactly this removal. If no call matched the id, nothing is emitted.
+    /**
+     * Tells whether a tracked call is the one that closed. closedId is the id of closedCall, or
+     * null if it closed without one.
+     */
+    private static final boolean isClosedCall(Call tracked, Call closedCall, String closedId) {
+        if (closedId != null) {
+            // Intrinsics.areEqual handles nulls, so a tracked call with a null id never matches.
+            return Intrinsics.areEqual(tracked.getId(), closedId);
+        }
+        // Comparing null ids would match every call still waiting for its id. Call's equals, by
+        // which the set tells its entries apart, finds only the entry of the closed call.
+        return Intrinsics.areEqual(tracked, closedCall);
+    }
+
+    private final void removeCall(final Call closedCall) {
+        // The id is read once, so every tracked call is compared in the same way even if the id
+        // is assigned meanwhile.
+        final String closedId = closedCall.getId();
+        // Removal and publication happen under one lock, so the emitted list reflects exactly
+        // this removal. If no tracked call matched, nothing is emitted.
         synchronized (activeCalls) {
             if (activeCalls.removeIf(new Predicate() {
                 @Override
@@ -346,17 +373,15 @@
                     int i1 = ActiveCallsManager.sequenceA + 73;
                     ActiveCallsManager.sequenceB = i1 % 128;
                     int i2 = i1 % 2;
-                    // Intrinsics.areEqual handles nulls, so a call with a null id never matches
-                    // the non-null str. removeIf removes every call with a matching id, not just
-                    // the first.
-                    boolean areEqual = Intrinsics.areEqual(((Call) obj).getId(), str);
+                    // removeIf removes every call with a matching id, not just the first.
+                    boolean matches = isClosedCall((Call) obj, closedCall, closedId);
                     int i3 = ActiveCallsManager.sequenceA + 55;
                     ActiveCallsManager.sequenceB = i3 % 128;
                     int i4 = i3 % 2;
-                    return areEqual;
+                    return matches;
                 }
             })) {
-                mutableActiveCallsFlow.tryEmit(CollectionsKt.toList((Iterable) activeCalls));
+                publishActiveCalls();
             }
         }
     }
